When the system destroys and recreates the live class pay page, for instance while the user is away in a payment app, everything the page has loaded is lost. Class, teacher and price stay blank until the pay info arrives again, and paying or opening the share page before then fails, because both rely on that info. Please make a recreated page show the class details it showed before straight away, and let payment and sharing work from them. Freshly loaded pay info must still win over the remembered details, and a first opening must behave as it does now.

The pay page learns everything it shows from one reply. renderCoursePayInfo receives a CoursePayInfo, stores it in courseInfo, fills the subject, title, start time, teacher and price views, loads the teacher image if there is an icon, and parses the price into payAmount. Those values live only in fields and views of this one activity instance. onCreate reads the pid from the intent and hands savedInstanceState to the base class, but nothing of the loaded class goes into that state.

That matters more here than on an ordinary screen, because paying often means leaving for another app, which is when Android is most likely to reclaim a background activity. A recreated instance still has its intent and so its pid, but courseInfo and payAmount are null again. A plain TextView does not save its text by default either, so the page comes back blank until the presenter answers a second time.

The blank page is the mild part. openShare reads courseInfo.live.title and courseInfo.live.price, and the header comment says that startPay depends on the rendered pay info in the same way. Take a class titled "Algebra" with the price "9.9". Before recreation openShare passes on "Algebra" and "9.9". After recreation, and before the second reply, courseInfo is null and the same call ends in a NullPointerException. If a payment result is what triggers sharing, which is probable given the shareUrl parameter, that call can well land in this gap.

I want the page to remember what it shows. The values are six strings: subject, title, start time, teacher name, teacher icon URL and price. I collect them in a Bundle held in classDetails and put that Bundle into the saved state under one key. With the example above, the recreated page reads "Algebra" and "9.9" back, shows them, sets payAmount to 9.9, and openShare passes on the same title and price as before.

Saving the CoursePayInfo itself would look shorter, but it only works if that class and everything it refers to can be serialized, which I would have to check and then keep true. Asking the text views to freeze their text would bring the labels back, but not payAmount, the teacher image, or the title and price that sharing needs. A Bundle of strings covers all of it without asking anything of the model classes.

To keep one path for filling the page, renderCoursePayInfo now only stores courseInfo, copies the six strings and calls showClassDetails. That method sets the views, loads the icon when it is not empty, parses the price and sets the total. The same method serves the restored details, so the two cases cannot drift apart. Within it the order is the one used today, and a price that is not numeric still throws NumberFormatException at the parsing step.

For restoring I use onRestoreInstanceState rather than the end of onCreate. The framework calls it only when there is saved state, and it runs after onCreate and onStart, by which time the views should have been looked up. It also comes before a pending activity result is delivered, so a result that leads to sharing finds the details in place. Both state methods are declared public, like the onCreate override here; widening the access is legal whatever the base class declares.

Fresh data has to win in both orders. If the reply somehow arrives before the restore step, courseInfo is already set and the saved details are ignored. If it arrives later, which is the normal case, renderCoursePayInfo replaces everything: with "9.9" restored and "12.0" in the reply, the views, payAmount and the shared price all move to "12.0". Until then the restored price is as old as that of a page left open for the same time, so I see no new kind of staleness.

I leave courseInfo null after a restore on purpose. It keeps its meaning of pay info received by this instance, and a screen test already waits for it to become non-null as the sign that loading is done. openShare therefore reads from classDetails instead. A page recreated twice before any reply still works, because showClassDetails keeps the restored Bundle and the next save writes it out again. If nothing was ever shown, the saved entry is null and the restore does nothing, so sharing before any details exist fails just as it does now.

A test should load a class, recreate the activity with the reply held back, and check the title and price views, payAmount, and the title and price handed on by openShare. It should then release a reply with a different price and check that the new value replaces the old one everywhere. A second case should recreate the page before the first reply and check that it stays empty without crashing. The header comment also needs its wording updated, since rendering is no longer the only way those values get set.

@@ -1,8 +1,9 @@
 /*
  * Pay page for a live class identified by the pid extra. initData asks the presenter for pay info.
- * renderCoursePayInfo then fills the class, teacher and price views and sets courseInfo and
- * payAmount. startPay and openShare read those two fields, so both rely on the pay info having
- * been rendered first.
+ * renderCoursePayInfo then sets courseInfo, fills the class, teacher and price views and sets
+ * payAmount. The shown details also go into the saved state, so a recreated page shows them again
+ * before the pay info is reloaded. startPay reads payAmount and openShare reads the shown details,
+ * so both rely on the details having been rendered or restored first.
  */
 package com.renvenia.copy.activity;
 
@@ -26,6 +27,14 @@
 
 public class PayLiveActivity extends PayActivity {
 
+    private static final String STATE_CLASS_DETAILS = "STATE_CLASS_DETAILS";
+    private static final String DETAIL_SUBJECT = "subject";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_START_TIME = "start_time";
+    private static final String DETAIL_TEACHER = "teacher";
+    private static final String DETAIL_TEACHER_ICON = "teacher_icon";
+    private static final String DETAIL_PRICE = "price";
+
     // class
     public TextView subjectText;
     public TextView titleText;
@@ -37,6 +46,8 @@
     public String pid = "";
     public CoursePayInfo courseInfo;
     public BigDecimal payAmount;
+    // The details on display, null until some are rendered or restored.
+    private Bundle classDetails;
 
     public static void start(Activity activity, String pid) {
         Intent intent = new Intent();
@@ -47,24 +58,39 @@
 
     @Override
     public void renderCoursePayInfo(CoursePayInfo info) {
-        // Kept for openShare, which takes the title and price from it.
         this.courseInfo = info;
 
-        subjectText.setText(info.subject_info.name);
-        titleText.setText(info.live.title);
-        startTimeText.setText(info.live.time);
-        teacherText.setText(info.teacher_info.name);
-        priceText.setText(info.live.price);
+        Bundle details = new Bundle();
+        details.putString(DETAIL_SUBJECT, info.subject_info.name);
+        details.putString(DETAIL_TITLE, info.live.title);
+        details.putString(DETAIL_START_TIME, info.live.time);
+        details.putString(DETAIL_TEACHER, info.teacher_info.name);
+        details.putString(DETAIL_TEACHER_ICON, info.teacher_info.icon);
+        details.putString(DETAIL_PRICE, info.live.price);
+        showClassDetails(details);
+    }
+
+    private void showClassDetails(Bundle details) {
+        // Kept for openShare and for the saved state.
+        classDetails = details;
+        String price = details.getString(DETAIL_PRICE);
+        String icon = details.getString(DETAIL_TEACHER_ICON);
+
+        subjectText.setText(details.getString(DETAIL_SUBJECT));
+        titleText.setText(details.getString(DETAIL_TITLE));
+        startTimeText.setText(details.getString(DETAIL_START_TIME));
+        teacherText.setText(details.getString(DETAIL_TEACHER));
+        priceText.setText(price);
 
         //thumb
-        if (!TextUtils.isEmpty(info.teacher_info.icon)) {
+        if (!TextUtils.isEmpty(icon)) {
             // The teacher image is loaded only when an icon URL is present; otherwise the view
             // keeps its default.
-            AppServices.getInstance().getImageLoader().displayImage(this, info.teacher_info.icon, teacherIcon);
+            AppServices.getInstance().getImageLoader().displayImage(this, icon, teacherIcon);
         }
         // The live price string is parsed here; a non-numeric value throws NumberFormatException.
-        payAmount = new BigDecimal(info.live.price);
-        totalPrice.setText(info.live.price);
+        payAmount = new BigDecimal(price);
+        totalPrice.setText(price);
     }
 
     @Override
@@ -102,10 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLASS_DETAILS, classDetails);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle details = savedInstanceState.getBundle(STATE_CLASS_DETAILS);
+        // Pay info that has already arrived is newer than the saved details.
+        if (details != null && courseInfo == null) {
+            showClassDetails(details);
+        }
+    }
+
+    @Override
     public void openShare(String shareUrl) {
         PayOtherInfo info = new PayOtherInfo(shareUrl, 2);
-        info.title = courseInfo.live.title;
-        info.price = courseInfo.live.price;
+        info.title = classDetails.getString(DETAIL_TITLE);
+        info.price = classDetails.getString(DETAIL_PRICE);
         PayOtherActivity.start(this, info);
     }
 }
